Building a substitution from a type constructor and an argument list never checks that the two lists have the same length. In the branch used when the last parameter is captured from an outer declaration, the parameters and arguments are zipped together, so a shorter argument list silently leaves trailing parameters unsubstituted and a longer one silently drops arguments. The result is a substitution that looks valid but quietly does the wrong thing. A mismatched argument count should be rejected with a clear error in both branches, naming the constructor and both counts. Matching inputs must behave exactly as they do today.

Companion.create(TypeConstructor, List) fetches the constructor's parameters and looks only at the last one. If that parameter is captured from an outer declaration, it maps every parameter to its own type constructor. It then pairs those constructors with the arguments through CollectionsUtils.zip, turns the pairs into a map with TypeSubstitutionKt.toMap, and wraps the result through create$default with the flag off. Otherwise it returns an IndexedTypeSubstitution over the parameter list and the argument list. Nothing on either path compares parameters.size() with arguments.size().

The zip is where this goes wrong. A zip stops at the shorter of its two inputs. That is probably what CollectionsUtils.zip does too, given how it is used here. Take a constructor whose parameters are T and then U, where U is captured from an outer declaration, and give it the single argument String. Today the map branch produces {T's constructor → String}. U gets no entry, so a lookup for U's constructor finds nothing and U is left as it was. In the opposite case, with parameter T only and arguments String and Int, the map becomes {T → String} and Int disappears. Neither case raises an error. The caller gets back a substitution that answers some lookups correctly and others not at all.

In the indexed branch the outcome depends on IndexedTypeSubstitution, which is not in this file. It probably either checks the sizes itself or fails later with an index error during a lookup. In both cases the failure comes late and is hard to trace back to the call that built the substitution. That still has to be checked. Either way the two branches do not agree today: the same mistake is tolerated silently in one branch and handled differently in the other.

What I want is one check, at the single place where both branches start, before the branch is chosen. If the counts differ, the method throws an IllegalArgumentException whose message names the type constructor and gives the expected and actual counts. IllegalArgumentException fits because this is a bad pair of arguments to the factory, not a bad state of the object. Including both numbers lets the person reading the error see at once which side is short.

I considered a more lenient fix: pad missing arguments, or quietly accept extra ones, as the indexed representation might. I rejected it. Padding needs a made-up default projection, and this file has no sensible one. Accepting extras would keep the silent-drop behaviour the task is about. I also considered checking only in the map branch, since that is where the zip hides the problem. That would leave the two branches disagreeing about what counts as valid input, so the check goes before the branch.

The check lives in a small private static helper inside Companion. The create method then keeps its current shape, and the message text is built in one spot. Companion.create(KotlinType) and the outer static create both delegate to this method, so they get the check without changes of their own. Their doc comments should still say that a count mismatch now throws, because a caller of those entry points would notice the difference.

A second, smaller problem sits in the map branch. It calls typeConstructor.getParameters() a second time to build the list of constructors, instead of using the parameters list it already fetched and null-checked. Once the count check runs against parameters, the list that gets paired should be the same list that was counted. Otherwise the check proves nothing if getParameters() ever returns a different list. So the map branch iterates over parameters directly. The second Intrinsics.b null check on the refetched list then has nothing to check and goes away.

With counts guaranteed equal, the zip pairs every parameter with exactly one argument and nothing is truncated. The comment above the map branch currently says the branch "pairs the type constructor of parameter i with argument i". It should now also say that every parameter receives one argument. The doc comment on create opens with "Only the last parameter is checked". That becomes misleading once the method also checks the argument count, so I reword it: the last parameter chooses the representation, and the counts must match. The header comment of the file gets a sentence about the rejection as well.

Edge cases follow directly from the equality test. A constructor with no parameters and an empty argument list still takes the indexed branch, exactly as before. A constructor with no parameters and one argument used to produce IndexedTypeSubstitution([], [x]); now it throws "expects 0 arguments but got 1". A two-parameter constructor whose last parameter is captured, given two arguments, still yields a two-entry map built by create$default with the flag off, same as today. The T, U with only String example now fails with "expects 2 arguments but got 1" instead of returning a partial map.

Nothing changes for the map-based factories. createFromMap, create(Map, boolean) and create$default never see parameter lists, so they are untouched. TypeSubstitutionsKt.createSubstitution calls create$default directly with a map it zipped itself, so it compiles and behaves as before. Whether it has the same truncation issue is a separate question for that file. The get override and getProjection are not involved.

Callers that pass a type's own constructor and arguments should almost always have equal counts. For them the check costs two size calls and one comparison. The only callers affected are the ones already building a wrong substitution, and they now find out at construction time.

A test should pin down four things. A mismatch throws IllegalArgumentException in the captured-outer branch, with the message containing both counts. The same holds in the indexed branch. A matching captured-outer input still produces a map with one entry per parameter, in parameter order. A zero-parameter constructor with an empty argument list still returns an IndexedTypeSubstitution.

@@ -4,7 +4,9 @@
  * to the subclass's getProjection. The companion builds either a map-based substitution keyed by
  * each parameter's type constructor or an IndexedTypeSubstitution over the parameter list. The
  * choice depends on whether the last parameter is captured from an outer declaration.
- * createFromMap and create$default leave covariance off unless a flag is given.
+ * createFromMap and create$default leave covariance off unless a flag is given. Building from a
+ * constructor and an argument list rejects lists whose length differs from the parameter count,
+ * in either representation, instead of pairing them partially.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
       return this.getProjection(key.R0());
    }
 
+   /**
+    * Throws IllegalArgumentException when the number of arguments differs from the number of
+    * parameters of the constructor.
+    */
    public static final TypeBase create(TypeConstructor typeConstructor, List<? extends TypeProjection> arguments) {
       return Companion.create(typeConstructor, arguments);
    }
@@ -46,7 +52,8 @@
       }
 
       /**
-       * Uses R0() as the constructor and Q0() as the argument list of the given type.
+       * Uses R0() as the constructor and Q0() as the argument list of the given type. Throws
+       * IllegalArgumentException when the two disagree in length.
        */
       public final TypeBase create(KotlinType kotlinType) {
          Intrinsics.c(kotlinType, "kotlinType");
@@ -54,15 +61,18 @@
       }
 
       /**
-       * Only the last parameter is checked. If it is captured from an outer declaration the result
-       * is keyed by constructor, otherwise by parameter position; a constructor with no parameters
-       * takes the indexed branch.
+       * The argument list must have exactly one entry per parameter; otherwise an
+       * IllegalArgumentException naming the constructor and both counts is thrown. Only the last
+       * parameter decides the representation. If it is captured from an outer declaration the
+       * result is keyed by constructor, otherwise by parameter position; a constructor with no
+       * parameters takes the indexed branch.
        */
       public final TypeBase create(TypeConstructor typeConstructor, List<? extends TypeProjection> arguments) {
          Intrinsics.c(typeConstructor, "typeConstructor");
          Intrinsics.c(arguments, "arguments");
          List<TryNode> parameters = typeConstructor.getParameters();
          Intrinsics.b(parameters, "typeConstructor.parameters");
+         checkArgumentCount(typeConstructor, parameters, arguments);
          boolean capturedFromOuter = false;
          TryNode lastParameter = CollectionsUtils.lastOrNull(parameters);
          if(lastParameter != null) {
@@ -70,10 +80,10 @@
          }
 
          // Pairs the type constructor of parameter i with argument i and builds a map substitution
-         // with covariance off.
+         // with covariance off. The counts were checked above, so every parameter gets exactly one
+         // argument; the same parameter list that was counted is the one paired.
          if(capturedFromOuter) {
-            Iterable parameterIterable = (Iterable)typeConstructor.getParameters();
-            Intrinsics.b(parameterIterable, "typeConstructor.parameters");
+            Iterable parameterIterable = (Iterable)parameters;
             Collection constructors = (Collection)(new ArrayList(CollectionSizes.collectionSizeOrDefault(parameterIterable, 10)));
             Iterator iterator = parameterIterable.iterator();
 
@@ -86,6 +96,19 @@
             return (TypeBase)create$default(this, TypeSubstitutionKt.toMap(CollectionsUtils.zip(constructors, arguments)), false, 2, (Object)null);
          } else {
             return (TypeBase)(new IndexedTypeSubstitution(parameters, arguments));
+         }
+      }
+
+      /**
+       * Rejects argument lists whose length differs from the parameter list, since neither
+       * representation can substitute a parameter that has no argument or place an argument that
+       * has no parameter.
+       */
+      private static void checkArgumentCount(TypeConstructor typeConstructor, List<TryNode> parameters, List<? extends TypeProjection> arguments) {
+         int parameterCount = parameters.size();
+         int argumentCount = arguments.size();
+         if(parameterCount != argumentCount) {
+            throw new IllegalArgumentException("Type constructor " + typeConstructor + " expects " + parameterCount + " arguments but got " + argumentCount);
          }
       }
 
